Following or unfollowing a team can look successful when it is not. If the server answers with a success code but leaves out the support flag, the Team is left as it was and the task still reports success. If the flag comes back as 1 or 0 instead of true or false, the Team is always marked as not followed. A team id passed as a Long or a numeric string crashes the background task instead of failing cleanly. The follow state should track what the server really said, and unusable input should fail through the usual result codes.

The task does one round trip. doInBackground unpacks a Context, a Team, a team id and a client identifier from its varargs. generateRequest builds the JSON body, NetUtil.execute sends it, and parse copies content.support into team.followed. The result is folded into a flag: 0 when no request could be built, 1 for a parse error, 2 for success, 3 when the network call returned nothing, and 4 when the server sent a message with a non-zero code. The screen that follows a team creates this task with the method name "matchTeamSupport". It probably reads these flags through the listener to decide what to show.

Three weaknesses sit in these lines. The first is in parse. With code 0 it reads content through optJSONObject. If that is null it skips the assignment and returns a null msg, so doInBackground reports flag 2. The existing comment even admits that the call "still counts as success". To the UI, the follow button then seems to have worked while team.followed keeps its old value. The same thing happens when content is present but has no "support" key, except that optBoolean quietly turns the missing key into false. So a truncated answer actively marks the team as unfollowed.

The second weakness is also in optBoolean. The org.json reader that ships with Android converts a Boolean or the strings "true" and "false", and nothing else. A numeric support flag, which is common in backends that store it as a tinyint, always reads as false. Take the body {"code":0,"content":{"support":1}}. Today it sets followed to false and reports flag 2, the opposite of what the server meant.

The third weakness is argument handling. Both doInBackground and generateRequest cast with (Integer) and (String). If a caller holds the id as a Long, or got it from an Intent extra as a string, the cast throws ClassCastException on the background thread. That takes the app down instead of producing flag 0, which is exactly the code meant for "the request could not be built". Too few varargs give an ArrayIndexOutOfBoundsException in the same place.

I want a missing or unreadable support flag to count as a parse error. I read the raw value with content.opt("support") and interpret it myself. A Boolean is taken as is. A number counts as true when its int value is non-zero. A string is accepted as "true", "false", "1" or "0", after trimming and ignoring case for the words. Anything else, including JSONObject.NULL for an explicit null and a missing key, yields no answer. parse then sets msg to "parseErr" and does not touch the Team. doInBackground already turns "parseErr" into flag 1, so no new result code is needed and listeners that handle 1 keep working.

I considered keeping optBoolean and only adding a has("support") check, but that leaves the numeric case broken. I also considered an optInt fallback, but chaining two opt calls cannot tell a real 0 from a missing value. Reading the raw object once and switching on its type is clearer and treats every encoding the same way.

For the team id I accept Integer directly, and Long, Short or Byte when the value fits in an int. I also accept a trimmed numeric String parsed with Integer.valueOf. Floating-point numbers are rejected, because silently truncating 12.5 to 12 would follow the wrong team. Anything unusable makes the helper return null. doInBackground then returns 0 before any network work, and generateRequest returns null, which the existing code already maps to flag 0. For the identifier I keep what works now. Any String is fine, including an empty one, and so is null, because a null cast to String succeeds today and put with a null value simply leaves the key out. A device without a readable identifier must keep sending its request unchanged. Only a non-String object is rejected.

doInBackground also checks that there are at least four params and that the first two are a Context and a Team. A null Team would otherwise fail later with a NullPointerException inside parse on a success response, so rejecting it up front is more honest. The Team is bound to a local once and passed to parse, instead of casting params[1] a second time.

generateRequest is public and takes its own varargs, so it gets the same id and identifier handling plus a length check. That way a direct call cannot crash either. When inputs are valid the JSON it produces is identical to today's. teamId is still written with put(String, int) and clientIdentify with the same string, so the wire format the server expects does not change. The comment in parse that describes the silent success becomes false and is replaced. The header comment is extended to describe flag 0 for unusable arguments and the parse error for a missing flag. The comment at the start of doInBackground is rewritten to say which id types are accepted.

Here are two examples. With params (activity, team, 7, "abc") and the response {"code":0,"content":{"support":true}}, both versions send the same request, set followed to true and return 2. With params (activity, team, "7", "abc") the current code throws ClassCastException. The new code sends teamId 7 and behaves as before. With the response {"code":0} the current code returns 2 and leaves followed unchanged. The new code returns 1. With {"code":0,"content":{"support":0}} both end with followed false, but only the new code does so because it actually read a zero.

Tests should pin down several cases for parse. Boolean true and false, the numbers 1 and 0, and the strings "1", "0", "TRUE" and " false " must all be read correctly. A missing content object, a missing support key and an explicit null must each give "parseErr" and leave followed untouched. A non-zero code must still return the server's msg. For argument handling, Integer, Long and numeric String ids must produce the same JSON. A Double id, an out-of-range Long, a non-numeric string and a short params array must give flag 0, or a null request from generateRequest, and must never throw. A null identifier must still produce a request without the clientIdentify key.

@@ -1,7 +1,8 @@
 /*
  * Sends a team request under the given method name. doInBackground unpacks the team id and client
  * identifier, generateRequest builds the JSON request, NetUtil.execute sends it, and parse writes
- * the server's support flag into the caller's Team.
+ * the server's support flag into the caller's Team. Unusable arguments end with flag 0 instead of
+ * a crash, and a success answer without a readable support flag counts as a parse error.
  */
 package com.torsazo.talktvgame.task;
 
@@ -24,15 +25,21 @@
 
 	@Override
 	public String generateRequest(Object... params) {
+		if (params == null || params.length < 2) {
+			return null;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("client", Constants.SOURCE_ANDROID);
 			jsonObject.put("method", method);
 			jsonObject.put("version", "1.0.6");
 			jsonObject.put("jsession", UserInfo.getCurretnUser().jsession);
-			int teamId = (Integer) params[0];
+			Integer teamId = toTeamId(params[0]);
+			if (teamId == null || (params[1] != null && !(params[1] instanceof String))) {
+				return null;
+			}
 			String imme = (String) params[1];
-			jsonObject.put("teamId", teamId);
+			jsonObject.put("teamId", teamId.intValue());
 			jsonObject.put("clientIdentify", imme);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -49,10 +56,13 @@
 			int code = json.optInt("code", -1);
 			if (code == 0) {
 				JSONObject content = json.optJSONObject("content");
-				if (content != null) {
-					// followed mirrors content.support. If content is absent, the Team is left
-					// unchanged, yet the call still counts as success.
-					team.followed = content.optBoolean("support");
+				Boolean support = content == null ? null : readSupport(content.opt("support"));
+				if (support == null) {
+					// A success code without a readable support flag leaves the Team untouched
+					// and is reported as a parse error rather than a silent success.
+					msg = "parseErr";
+				} else {
+					team.followed = support.booleanValue();
 				}
 			} else {
 				msg = json.optString("msg");
@@ -66,17 +76,26 @@
 
 	@Override
 	protected Integer doInBackground(Object... params) {
+		if (params == null || params.length < 4 || !(params[0] instanceof Context)
+				|| !(params[1] instanceof Team)) {
+			return 0;
+		}
 		Context context = (Context) params[0];
-		// The team id and identifier sit at params[2] and [3], after the Context and the Team, and
-		// are autoboxed into generateRequest.
-		int teamId = (Integer) params[2];
+		Team team = (Team) params[1];
+		// The team id and identifier sit at params[2] and [3], after the Context and the Team. The
+		// id may come as any whole number type or a numeric string; anything else ends like a
+		// request that cannot be built.
+		Integer teamId = toTeamId(params[2]);
+		if (teamId == null || (params[3] != null && !(params[3] instanceof String))) {
+			return 0;
+		}
 		String immeNum = (String) params[3];
 		String data = generateRequest(teamId, immeNum);
 		int flag;
 		if (data != null) {
 			String res = NetUtil.execute(context, data, null);
 			if (res != null) {
-				String parseR = parse((Team) params[1], res);
+				String parseR = parse(team, res);
 				if (parseR == null) {
 					flag = 2;
 				} else {
@@ -96,4 +115,44 @@
 		return flag;
 	}
 
+	private static Integer toTeamId(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long id = ((Number) value).longValue();
+			if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) id);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Boolean readSupport(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String str = ((String) value).trim();
+			if ("true".equalsIgnoreCase(str) || "1".equals(str)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(str) || "0".equals(str)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 }
